The dropdown popup falls out of step with its own settings after it has been shown. Once it has been closed through its own dismiss call, it reopens without focus, so the back key and outside taps behave differently from the first time. A width or height set while it is open has no effect until the next opening. Replacing the anchor while it is open leaves the old arrow expanded and the new one collapsed. Every opening should be focusable, an open popup should take a new size immediately without moving to another view, and the arrows should match what is on screen.

The header calls this a focusable dropdown, but that only holds until the first call to dismiss(). That method calls setFocusable(false) on the window, dismisses it and refreshes the arrow. showAsDropDown places the window and refreshes the arrow, and it never turns focus back on. The same PopupWindow object is reused, so the flag stays off for every later showing.

The platform reads that flag when a window is shown or explicitly updated. Turning it off just before dismissing therefore does nothing useful for the window that is closing; its only lasting effect is on the next one. Take show, dismiss(), show. Under the present lines the first showing has focus and the second has focus false. The user would notice this in two ways: the back key no longer goes to the popup, and a tap outside is no longer held by it. A tap on the arrow can then close the popup and also reach the arrow beneath, which may open it again.

The problem is easy to miss because it depends on how the popup was closed. If the window goes away by itself, after an outside tap or the back key, dismiss() never runs and the flag survives. Only a close through dismiss() spoils the next opening. Choosing a row probably takes that route, though the item click listener would need checking to be sure.

I could turn focus on again inside showAsDropDown, which would also work. I prefer to drop the call in dismiss(), because that is where the wrong state comes from, and a pair of calls that switch a flag off and on would suggest that the off state matters to someone. With the call gone, the same sequence gives focus true both times, provided the window is made focusable once when it is built, as the header implies. The comment in dismiss() has to change too, since it describes turning focus off.

The second fault is of the same kind: a setting that does not reach the window. setPopupHeight and setPopupWidth only pass the number to setHeight and setWidth, and PopupWindow uses those values at the next showing. Suppose the popup is open at height 300 and a caller passes 500. Today getHeight() reports 500 while the window on screen stays 300 tall until it is closed and reopened. TradeLogin fills the same dropdown from two different name lists and sets both dimensions, so a size that changes with the content is a realistic case.

To resize an open window I need PopupWindow.update, and the form without arguments is not enough because it does not carry the new dimensions. The form that takes an anchor, two offsets, a width and a height does. It needs the view the window was opened under, and this class does not remember that view. anchorView is not a safe substitute: it is the view whose arrow is switched, while showAsDropDown accepts any view. Using the arrow for the update could make the window jump to a different place on the first resize.

So I keep the view passed to showAsDropDown in its own field, set only when a showing really happens. A call made while the popup is open is still ignored and must not replace the remembered view. The offsets 2 and -5 now serve both the opening and the update, so they become two constants; if the two places ever disagreed, a resize would nudge the window. In the example, setPopupHeight(500) on an open popup stores 500 and then updates the window under the same view at 2 and -5 with the current width and height 500.

When the popup is closed, the resize step does nothing beyond the existing setter call, so the usual order of setting the size and then showing gives the same result as before. Setting height and width one after the other on an open popup causes two updates, which is cheap and leaves the window at the final size. One limit comes from the platform: in this update call -1 means leave that dimension alone, and -1 is also the match-parent value. A match-parent size set on an open popup therefore probably still waits for the next showing. I accept that, since closing and reopening the window to force it would fire the dismiss listener and flicker.

The third fault is in setAnchorView, which only stores the reference. If the popup is open with arrow A expanded and the anchor becomes arrow B, A stays expanded, and B keeps whatever icon it had. On closing, updateArrow looks only at the current anchor, so B is set to collapsed and A is left expanded for good.

The remedy is to collapse the outgoing arrow and expand the incoming one when the popup is open. updateArrow can only act on the stored anchor with the current state, so I move the icon switching into a small private method that takes a view and a state, and updateArrow calls it. The test that the view is an ImageView moves with it and still covers null, because instanceof is false for null. Passing the same anchor again collapses and then expands it, which ends in the right state.

With the popup closed, setAnchorView touches no icon, exactly as now. That matters because TradeLogin hands over its arrow icon during setup, and a layout may start with an image of its own that nobody asked to have replaced. The window itself does not move when the anchor changes; only the arrow role does, and the header comment should say so along with the immediate resizing.

A test should open the popup, call dismiss(), open it again and check that popupWindow.isFocusable() is true. It should change the height and then the width while open and check that the window takes both and stays under the view it was opened on, using a view other than the arrow. It should swap anchors both open and closed, checking that the open case leaves the old one collapsed and the new one expanded and that the closed case changes no image. A null or non-ImageView anchor on either side of the swap should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a focusable dropdown PopupWindow. The constructor inflates the list,
  * attaches the adapter and links listener objects back to this popup. Callers then set the items,
- * size and anchor before calling showAsDropDown. Showing, dismissing and the dismiss listener each
- * refresh the anchor's arrow icon.
+ * size and anchor before calling showAsDropDown. A size set while the popup is open resizes the
+ * window at once, and an anchor set while it is open takes over the expanded arrow without moving
+ * the window. Showing, dismissing and the dismiss listener each refresh the anchor's arrow icon.
  */
 package com.android.dazhihui.trade;
 
@@ -42,6 +43,15 @@
 
 	private DropdownAdapter adapter;
 	private View anchorView;
+	/**
+	 * The view the window was last opened under. It can differ from anchorView, which only carries
+	 * the arrow icon; resizing an open window needs this one to keep the window in place.
+	 */
+	private View dropView;
+
+	// Offsets in pixels of the window from the bottom-left corner of dropView.
+	private static final int DROP_OFFSET_X = 2;
+	private static final int DROP_OFFSET_Y = -5;
 
 	public DropdownPopup(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -66,23 +76,45 @@
 
 	/** 根据弹出窗口是否显示切换锚点图标 */
 	public void updateArrow() {
-		// Only an ImageView anchor has its icon switched; a null anchor or an anchor of any other
-		// type is left unchanged.
-		if (anchorView == null || !(anchorView instanceof ImageView))
+		setArrow(anchorView, popupWindow.isShowing());
+	}
+
+	private void setArrow(View view, boolean expanded) {
+		// Only an ImageView has its icon switched; null or a view of any other type is left
+		// unchanged.
+		if (!(view instanceof ImageView))
 			return;
-		if (popupWindow.isShowing())
-			((ImageView) anchorView)
+		if (expanded)
+			((ImageView) view)
 					.setImageResource(ResourceIds.DrawableIds.arrow_expanded);
 		else
-			((ImageView) anchorView)
+			((ImageView) view)
 					.setImageResource(ResourceIds.DrawableIds.arrow_collapsed);
 	}
 
 	public void setPopupHeight(int height) {
 		popupWindow.setHeight(height);
+		resizeIfShowing();
+	}
+
+	/**
+	 * PopupWindow reads the values given to setWidth and setHeight only at the next showing, so a
+	 * window that is already open has to be updated explicitly.
+	 */
+	private void resizeIfShowing() {
+		if (popupWindow.isShowing())
+			popupWindow.update(dropView, DROP_OFFSET_X, DROP_OFFSET_Y,
+					popupWindow.getWidth(), popupWindow.getHeight());
 	}
 
 	public void setAnchorView(View anchor) {
+		// While the popup is open the expanded arrow passes from the old anchor to the new one.
+		// While it is closed no icon is touched. The old anchor goes first, so that setting the
+		// same anchor again still ends with its arrow expanded.
+		if (popupWindow.isShowing()) {
+			setArrow(anchorView, false);
+			setArrow(anchor, true);
+		}
 		anchorView = anchor;
 	}
 
@@ -120,6 +152,7 @@
 
 	public void setPopupWidth(int width) {
 		popupWindow.setWidth(width);
+		resizeIfShowing();
 	}
 
 	public void showAsDropDown(View view) {
@@ -127,7 +160,8 @@
 		// right of and 5 pixels above the view's bottom-left corner, and then the arrow switches
 		// to expanded.
 		if (!popupWindow.isShowing()) {
-			popupWindow.showAsDropDown(view, 2, -5);
+			dropView = view;
+			popupWindow.showAsDropDown(view, DROP_OFFSET_X, DROP_OFFSET_Y);
 			updateArrow();
 		}
 	}
@@ -137,9 +171,9 @@
 	}
 
 	public void dismiss() {
-		// Focus is turned off before dismissing. The dismiss listener also calls updateArrow, so
-		// the collapsed icon is set a second time.
-		popupWindow.setFocusable(false);
+		// The focusable flag is left alone: the same window is shown again later, and a flag
+		// turned off here would only take effect at that next showing. The dismiss listener also
+		// calls updateArrow, so the collapsed icon is set a second time.
 		popupWindow.dismiss();
 		updateArrow();
 	}
